Scrolling to the bottom of the video library never loads another page. The load-more handler decides from a list that is never filled, so it always sees zero items, requests nothing and leaves the footer spinning for three seconds. The pull-to-refresh and load-more indicators also run on fixed three-second timers. They keep spinning after the answer has already arrived. A timer left over from an earlier pull can also cut a new pull short. Paging should work: later pages should be added below the items already shown, and each indicator should stop as soon as its answer is shown.

The grid is built once in showVideos, and the adapter starts over the empty `videos` field. From then on, every answer reaches the page through setVideos. That method passes the list straight to showVideos, which hands it to `adapter.setData` and redraws. The `videos` field itself is never assigned again. The javadoc on setVideos even says so: the field that onLoadMore measures is left as it is.

That is where paging breaks. onLoadMore computes `position = videos.size()` and only requests a page when `position != 0 && position % 10 == 0`. Because the field stays empty, position is always 0 and the branch never runs. Take a first answer of 20 items. Today the grid shows 20 videos, but the next pull at the bottom finds position 0, issues nothing and leaves the footer spinning until `loadMoreCompleteTask` fires three seconds later. The page keyed by item 19's `modifyTime` with "up", which the comment above that block promises, is never asked for.

The fix is for setVideos to keep `videos` in step with what is on screen. It also has to do something sensible with a following page. The `isRefresh` flag already records which kind of request went out last. It is set to true before a first-page request and false before a next-page request. The request class only calls setVideos while `activity.isRefresh` is true and its list is non-null. When setVideos is reached with `isRefresh` false, the list is a following page, and it belongs after the items already shown. The fetch is keyed by the last item's `modifyTime` with "up", so the answer is probably only the new page, not the whole list.

So setVideos will build a fresh list on each call. It copies the current `videos` first when `isRefresh` is false, adds the incoming items, assigns the result to `videos` and passes that to showVideos. I build a new list rather than clearing and refilling the existing one. The adapter receives whatever reference showVideos gives it, and I do not want the page later mutating a list the adapter holds. With a fresh list there is no aliasing to worry about. The refresh path keeps the same visible result it has today: the grid shows exactly the list handed in.

I also considered having the request class merge pages itself and pass the whole list. That would leave the page unable to measure `videos` correctly, and it spreads the paging rule over two files. The page already owns the `position % 10` rule and reads the last item's `modifyTime`, so it should own the list too.

The second weakness is the indicators. onRefresh posts `refreshCompleteTask` with a 3000 ms delay before anything else, and nothing ever cancels it. If a user pulls twice within three seconds, the first runnable is still queued and stops the second pull's spinner early. Load-more works the same way with `loadMoreCompleteTask`. In both cases the spinner ignores the answer: a fast answer still leaves it running for the full three seconds.

I will keep the timers as a fallback for a request that never answers. Each handler will first remove its own pending runnable before doing anything, so a stale one cannot cut the new cycle short. A small private helper will do the "stop now" work. Given the kind of load, it removes the matching runnable from `xr` and calls `refreshComplete` or `loadMoreComplete` directly. setVideos calls it with the current `isRefresh` after showing the data. `xr` is a view, since the code already calls `postDelayed` on it, so `removeCallbacks` is available on the same object.

The cases where nothing is requested should stop at once instead of waiting. requestVideos silently does nothing when `App.currentUser` is null. I will make it return whether a fetch was issued. onRefresh will post the fallback only when it was, and otherwise stop the spinner immediately. onCreate keeps calling requestVideos as a statement and ignores the result, so its behaviour does not change.

In onLoadMore I will fold the signed-in check into the same condition as the page check. Today `isRefresh` is set to false even when no user is signed in and nothing is fetched. With the combined condition, it only flips when a page request really goes out, which is what the field's comment describes. The fallback is posted after the fetch, and the else branch stops the footer at once. For 15 items, or 0, the footer now stops immediately instead of after three seconds. The comment there has to say this, and the javadoc on `refreshCompleteTask` has to describe it as a fallback that an answer cancels. The comment on `isRefresh` should also mention that setVideos reads the flag.

Walking the new code: a first answer of 20 items arrives with `isRefresh` true. setVideos builds a list of those 20, stores it in `videos`, redraws, and stops the refresh indicator. On the first load the only thing running is the header, so this is probably a harmless no-op; I still have to check that MyXRecycler tolerates `refreshComplete` when no refresh is active. The bottom pull then finds position 20, sets `isRefresh` false and fetches with item 19's `modifyTime` and "up". Suppose 7 items come back through setVideos. The list becomes 27 and the footer stops at once. The next pull finds 27, which is not a multiple of 10, so nothing is fetched and the footer stops immediately.

There are a few edge cases. If a following page comes back empty, the list stays at 20, and a later pull asks again with the same `modifyTime`. That is harmless and the footer stops on the answer. If a refresh is started while a page request is in flight, `isRefresh` is true again by the time the older page arrives. That page would then replace the grid instead of extending it. This race existed before in a different form, and a fresh pull answer replaces it anyway, so I leave it alone. A null list never reaches setVideos, because the only call site checks for it.

The public surface stays compatible. setVideos keeps its signature, and `isRefresh` stays a public boolean with the same meaning. The getters the adapter reads are untouched. requestVideos is private, so changing its return type affects only this class.

A test should pin down several things. Two consecutive setVideos calls, with `isRefresh` true then false, should leave `videos` at the sum of both sizes, in order. A setVideos call with `isRefresh` true should replace rather than append. onLoadMore with 20 items should fetch using item 19's `modifyTime` and "up". onLoadMore with 15 items or no user should call `loadMoreComplete` without waiting, and a second pull within three seconds should not be stopped by the first pull's runnable.

@@ -50,13 +50,15 @@
     /**
      * Set to true before a first-page request and to false before a next-page request, so it
      * records which kind was issued last; it starts true for the request made in onCreate.
+     * setVideos reads it to decide whether an answer replaces the list or is appended to it.
      */
     public boolean isRefresh = true;
 
     List<TaskVedioVo> videos = new ArrayList<>();
     /**
-     * Posted with a 3 second delay by onRefresh, so the refresh indicator stops after that time
-     * whether or not the request has answered.
+     * Posted with a 3 second delay by onRefresh as a fallback, so the refresh indicator stops after
+     * that time even if no answer arrives; an answer passed to setVideos cancels it and stops the
+     * indicator at once.
      */
     private Runnable refreshCompleteTask = new Runnable() {
         @Override
@@ -72,6 +74,20 @@
         }
     };
 
+
+    /**
+     * Stops the refresh or load-more indicator now and drops its pending fallback, so a timer left
+     * from an earlier pull cannot stop a later one early.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            xr.removeCallbacks(refreshCompleteTask);
+            xr.refreshComplete();
+        } else {
+            xr.removeCallbacks(loadMoreCompleteTask);
+            xr.loadMoreComplete();
+        }
+    }
 
     private void showVideos(List<TaskVedioVo> list) {
         // The first call, made from onCreate with the empty list, builds the header, adapter and
@@ -109,41 +125,49 @@
         });
     }
 
-    private void requestVideos() {
+    private boolean requestVideos() {
         if (loader == null) {
             loader = new VideoLibraryRequest(this);
         }
-        // With no signed-in user nothing is requested and the grid keeps what it shows. The empty
-        // modifyTime and direction arguments are what set this call apart from the paging call in
-        // onLoadMore.
+        // With no signed-in user nothing is requested, the grid keeps what it shows and false is
+        // returned so the caller can stop its indicator. The empty modifyTime and direction
+        // arguments are what set this call apart from the paging call in onLoadMore.
         if (App.currentUser != null) {
             loader.fetchVideos("2", App.currentUser.getToken(), "", "");
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initLoadingListener() {
         xr.setLoadingListener(new MyXRecycler.LoadingListener() {
             @Override
             public void onRefresh() {
-                xr.postDelayed(refreshCompleteTask, 3000);
+                // A fallback left from an earlier pull would otherwise stop this one early.
+                xr.removeCallbacks(refreshCompleteTask);
                 isRefresh = true;
-                requestVideos();
+                if (requestVideos()) {
+                    xr.postDelayed(refreshCompleteTask, 3000);
+                } else {
+                    finishLoading(true);
+                }
             }
 
             @Override
             public void onLoadMore() {
-                xr.postDelayed(loadMoreCompleteTask, 3000);
+                xr.removeCallbacks(loadMoreCompleteTask);
                 // Pages are keyed by the modifyTime of the last loaded item: with 20 items the
-                // request uses item 19's modifyTime and "up"; with 15 or 0 items nothing is
-                // requested and the footer just stops after 3 seconds.
+                // request uses item 19's modifyTime and "up"; with 15 or 0 items, or with no
+                // signed-in user, nothing is requested and the footer stops at once.
                 int position = videos.size();
                 // 只有已加载的条数是整页(10条)时才继续加载下一页
-                if (position != 0 && position % 10 == 0) {
+                if (position != 0 && position % 10 == 0 && App.currentUser != null) {
                     isRefresh = false;
                     String modifyTime = videos.get(position - 1).modifyTime;
-                    if (App.currentUser != null) {
-                        loader.fetchVideos("2", App.currentUser.getToken(), modifyTime, "up");
-                    }
+                    loader.fetchVideos("2", App.currentUser.getToken(), modifyTime, "up");
+                    xr.postDelayed(loadMoreCompleteTask, 3000);
+                } else {
+                    finishLoading(false);
                 }
             }
         });
@@ -184,10 +208,19 @@
     }
 
     /**
-     * Re-renders with the given list; the videos field that onLoadMore measures is left as it is.
+     * Shows an answer from the video request. While isRefresh is true the list replaces what is
+     * shown; otherwise it is a following page and is appended. The videos field that onLoadMore
+     * measures is kept in step, and the matching indicator stops at once.
      */
     public void setVideos(List<TaskVedioVo> vieos) {
-        showVideos(vieos);
+        List<TaskVedioVo> shown = new ArrayList<>();
+        if (!isRefresh) {
+            shown.addAll(videos);
+        }
+        shown.addAll(vieos);
+        videos = shown;
+        showVideos(videos);
+        finishLoading(isRefresh);
     }
 
     public String getName() {
